Code that holds a PlayerOverlaysFragment can only ask for its peer, and asking before the fragment is attached throws. A caller that arrives early has to know exactly when attachment has happened. Let callers leave work with the fragment that receives the peer: at once if the peer exists, otherwise as soon as attaching has built it, in the order it was left. Waiting work can be withdrawn, and is dropped unrun if the fragment is destroyed first. Leaving work after destruction fails as asking for the peer does. This is main thread only, and getPeer keeps its behaviour.

The fragment offers one way to its peer, getPeer, and that method answers only inside a window. While the peer field is null it throws IllegalStateException with "peer() called before initialized.", and once destroyed is set it throws "peer() called after destroyed." The field is assigned only inside uB, so whoever constructs the fragment holds an object whose main purpose is out of reach until attachment has run.

Existing callers do work this way: one creates a new PlayerOverlaysFragment and then takes getPeer() from it, and also takes the peer from a fragment it already has. That is presumably safe because the attach happens in between, but the knowledge sits with the caller. The fragment itself knows the precise moment the peer comes into being, so it is the right place to say so. Those calls must go on compiling and returning the same peer, so I leave getPeer alone and add a second route beside it.

The new route is whenPeerReady, which takes a small PeerCallback. If the peer is missing and the fragment is not destroyed, the callback waits in a queue; otherwise it runs immediately with whatever getPeer returns. I considered making getPeer return null early, but that would change what callers get today and push the waiting back onto them. Building the peer early is no answer either, since it is assembled from collaborators that uB gathers while attaching.

I declare a nested interface rather than reach for java.util.function.Consumer. The file imports its Optional from j$.util, which suggests that newer java.util types need care on the platform versions this runs on. A one-method interface avoids that question, still accepts a lambda, and its method name says what is being delivered. ArrayDeque is old enough to be a safe choice for the queue, and it refuses null, so an early null callback fails where it is handed in and not later during attachment.

The queue is emptied at the end of the branch that creates the peer, right after the TraceLifecycleObserver is handed to Y.b. Placing it there means a callback sees a fully constructed peer, and that everything the branch does for the fragment is already done. It also stays inside the existing try, so a callback that throws goes through the same catch as any other failure there. The controller behind the peer will probably not have had its own onCreate by then, so the comment on the method warns about that.

I drain by polling one entry at a time instead of copying the list and looping over it. With polling, a callback that withdraws a later one is respected, and if the fragment is somehow destroyed in the middle, the cleared queue simply ends the loop. The cost is that a throwing callback leaves the later entries queued until pr clears them. I accept that, because the attach has failed at that point anyway.

As an example, take a fresh fragment and two callbacks, A and B, left in that order. Under the present lines the only thing the caller can do is call getPeer, which throws "peer() called before initialized." Under the new lines both calls return quietly with A and B queued, and when uB builds the peer, A receives it and then B does, both the same object. If A itself leaves a callback C, the peer is no longer null, so C runs on the spot, ahead of B. That is consistent with the promise that work runs at once when the peer exists.

Now take a fragment that has been attached and then destroyed. Today getPeer throws "peer() called after destroyed.", and whenPeerReady does the same because it goes through getPeer. The odd case is a fragment destroyed without ever having a peer. Checking only for null there would queue a callback that can never run. With the extra destroyed check it falls through to getPeer and throws "peer() called before initialized.", which is what getPeer gives in that state already.

Clearing in pr comes after destroyed is set, so a throw from u() leaves both the flag and the queue as they were. Withdrawal exists because a waiting callback usually captures its owner, and the owner may go away before the fragment is attached. cancelWhenPeerReady returns whether something was actually removed, so a caller can tell a withdrawal from a callback that has already run. Both new methods call Threads.ensureMainThread, since the queue has no locking of its own. The comment on the peer field claims every read goes through getPeer, and the new null check makes that plainly too strong, so I reword it.

Tests should pin down arrival order across an attach, immediate delivery afterwards, and a withdrawn callback staying silent while its neighbour still runs. They should also cover a callback left before pr on a never attached fragment: it must not run, and a later call must throw. A last check is that getPeer still throws the same two messages.

@@ -7,7 +7,9 @@
  * traceManager.push with TraceStack.pop or a TraceScope that is opened and closed, and a failure
  * in that cleanup is attached as suppressed so the original throwable still propagates. The
  * context handed out by oE is a PeerContextWrapper around the base context, created on first use
- * and then reused.
+ * and then reused. Code that may hold the fragment before uB has run can leave a PeerCallback
+ * through whenPeerReady; uB runs the waiting ones as soon as the peer is built, and pr drops any
+ * that are still waiting.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class PlayerOverlaysFragment extends PlayerOverlaysFragmentBase implements HasComponentManager, azgl, ContextWrapperHost, LocaleHost, HasTraceableUi {
 
     /**
-     * Assigned only inside uB while still null and never cleared; every read goes through getPeer
-     * so its null and destroyed checks apply.
+     * Assigned only inside uB while still null and never cleared; apart from plain null checks,
+     * every read goes through getPeer so its null and destroyed checks apply.
      */
     private PlayerOverlaysPeer peer;
+    /**
+     * Callbacks left through whenPeerReady before the peer exists, in arrival order. uB drains it
+     * once the peer is built, and pr clears whatever is left.
+     */
+    private final ArrayDeque<PeerCallback> pendingPeerCallbacks = new ArrayDeque<>();
     /**
      * Created on the first call to getWrappedContext and reused afterwards, so all callers of oE
      * share one wrapper instance.
@@ -189,6 +197,8 @@
             // Set after u(), so a throw from u() leaves destroyed false; this method uses
             // traceManager.openScope, unlike the TraceScopes.open used in tV and ah.
             destroyed = true;
+            // No peer can be built from here on, so callbacks still waiting are released unrun.
+            pendingPeerCallbacks.clear();
         } catch (Throwable th) {
             try {
                 traceSection.close();
@@ -316,6 +326,12 @@
                 // Runs only in the branch that creates the peer, so the observer built from
                 // traceManager and lifecycleRegistry is handed to Y.b once per instance.
                 Y.b(new TraceLifecycleObserver(traceManager, lifecycleRegistry));
+                // Last step of the branch, so callbacks see a finished peer. Entries are taken one
+                // at a time, which lets a callback still cancel one that is behind it.
+                PeerCallback callback;
+                while ((callback = pendingPeerCallbacks.poll()) != null) {
+                    callback.onPeerReady(getPeer());
+                }
             }
         } catch (Throwable th) {
             try {
@@ -466,4 +482,34 @@
         if (destroyed) throw new IllegalStateException("peer() called after destroyed.");
         return peer;
     }
+
+    /**
+     * Runs callback with the peer: before this method returns if the peer already exists, otherwise
+     * during the uB call that builds it, in the order the callbacks were left. In the second case
+     * the controller has not had its onCreate yet. A callback still waiting when pr runs is dropped,
+     * and a call made after pr throws as getPeer does.
+     */
+    public final void whenPeerReady(PeerCallback callback) {
+        Threads.ensureMainThread();
+        // A destroyed fragment never gets a peer, so it must not queue; getPeer throws for it.
+        if (peer == null && !destroyed) {
+            pendingPeerCallbacks.add(callback);
+            return;
+        }
+        callback.onPeerReady(getPeer());
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the peer. Returns false if it is not waiting,
+     * for example because it has already run.
+     */
+    public final boolean cancelWhenPeerReady(PeerCallback callback) {
+        Threads.ensureMainThread();
+        return pendingPeerCallbacks.remove(callback);
+    }
+
+    /** Receives the peer once it is available; see whenPeerReady. */
+    public interface PeerCallback {
+        void onPeerReady(PlayerOverlaysPeer peer);
+    }
 }
